Rework how the two frame type filters of a router filter set, the MHC frame content type and the application frame type, define their allowed values. Today names and numbers sit in separate lists matched only by position, and the default, minimum and maximum also depend on which name comes first or last. Supporting a further frame type can therefore silently shift numbers or change the default. Each name should be tied to its number, and adding a type must not move the default or the limits by accident. Existing names, numbers, defaults, limits and list positions must stay exactly as they are.

The two frame type filters are the only parameters in a set whose values are names standing for numbers. For each of them the present code declares an int array and a String array side by side, hands both to StringEnumToInteger, and relies on position i in one meaning position i in the other. Nothing in the language checks that. The comment above the first constructor call even has to warn that the arrays must keep the same length and order.

The number arrays make this harder to review than it needs to be. The application frame numbers run 1, 2, 5, 6, 8, 9, 10, 14, 32 and so on, with gaps, and the names are wrapped over several lines below them. To learn which number SIMULATION has, I have to count to the eleventh name and then to the eleventh number, which is 34. Someone who adds an entry has to do that counting correctly in two places.

The second weakness is less obvious. The default is taken as the last element of the names array, and so is the maximum, while the minimum is the first element. Today the last name is ANY in both arrays, so an unconfigured filter matches any frame type, which is clearly the intent. But that intent is written down only as an array position.

A concrete case shows the damage. Suppose a new content type with number 10 is needed and its name is appended after ANY, with 10 appended after 15. The pairing is still right, yet MHCFRAMETYPEENUMSTRING.length - 1 now points at the new name, so the default of every generated set becomes that new type instead of ANY, and the maximum changes with it. Nothing fails to compile.

The other slip is just as easy. If the new name goes between GENERAL_IP and ANY, but its number 10 is written after 15, the new name is paired with 15 and ANY with 10. The default still reads ANY, so it looks correct, but the number behind it is wrong. Since these numbers are presumably what ends up in the device configuration, that is the kind of mistake I want to be impossible to write.

So I put name and number into one small private value class, FrameType, and declare one table per filter, MHC_FRAME_TYPES and APP_FRAME_TYPES. An entry such as new FrameType("SIMULATION", 34) cannot be half added. The two arrays that StringEnumToInteger wants are then derived from the table in a single loop, so they have equal length and matching order by construction.

For the default I name the value outright. ANY_FRAME_TYPE holds the string ANY, both tables use it for their catch-all entry, and the parameter gets it as its default regardless of where that entry stands. For the limits I look at the numbers rather than the positions: the minimum is the name with the lowest number, the maximum the name with the highest. That is what a minimum and maximum of an enumerated value with integer storage ought to mean.

I consider Java enums for the two tables, since a constant with an int field is a natural pair. Two enums would each need the same field, constructor and accessor, plus an interface so that one method can accept both, and the constant names would become part of the device description, so an innocent rename would change a value. Plain string literals keep it visible that these texts are data. Keeping the arrays and only checking their lengths is the other option, but that catches neither the swapped order nor the moved default.

The construction itself moves into one method, createFrameTypeParameter, because both constructor calls are identical apart from the name, the table and the list index. Everything else they pass, LogicalType.ENUM, PhysicalType.INTEGER, new IOOperations(RW) and the 0, 0, 4 after the index, is the same in both, so it can be written once. The list and the index stay arguments, so 19 + numberOffset and 20 + numberOffset remain next to the parameter they belong to.

Checking the content type against the present values: the table yields the names from HM_IP_APPLICATION to ANY and the numbers 0 to 9 followed by 15, in the same order as now. The lowest number is 0, so the minimum is HM_IP_APPLICATION; the highest is 15, so the maximum is ANY; the default is ANY. These are exactly the three strings the current expressions pick. For the application frame type the lowest number is 1 and the highest 255, giving CONFIGURATION, ANY and ANY, again what the code passes today.

With the hypothetical type numbered 10 appended after ANY, the new code gives a different and better answer than the old: the default is still ANY, and the maximum is still ANY because 15 is greater than 10. Only the list of names and numbers handed to the converter grows. Should a type with a number above 15 ever appear, the maximum would follow it, which is correct, and the default would still not move.

There are a few edges. The loop starts with the first entry as both minimum and maximum and uses strict comparisons, so if two entries share a number the earlier one wins. An empty table would fail on the first element, but both tables are constants in the class and neither is empty. A table without a catch-all entry would be given a default that its own converter does not list, so the comment on the constant says that every table has to contain it.

Callers should notice nothing. ConfigurationParameterFactory calls fillParameterList with its own map, and that signature is untouched, as are the parameter names built by String.format and the keys put into the map. The helper declares NoSuchTypeConverterException, so a converter or constructor that throws it still passes it on to createRouterSettings. The tables become static and are shared between sets, whereas the arrays are built anew for each set; the derived arrays are still created per parameter, so no converter shares an array with another.

A test should pin the outcome rather than the structure. For a count of 2 I would check that ROUTER_FILTER_MHC_FRAME_CONTENT_TYPE_1 and _2 and ROUTER_FILTER_APP_FRAME_TYPE_1 and _2 exist, that each default and maximum is ANY, and that the minimums are HM_IP_APPLICATION and CONFIGURATION. It is also worth converting a few names on either side of the gaps, such as GENERAL_IP to 9, ANY to 15, HEATING_CONTROLLER_MODE to 14 and SERVICE to 32. How ConfigurationParameter exposes these values still has to be checked when the test is written.

@@ -4,6 +4,8 @@
  * getParameterMapKeys read an Integer under "count", make sure sets 1 to count exist, and return
  * their merged map or its keys. Any failure inside that step is logged and yields an empty result.
  * fillParameterList only copies sets already generated, so a count-based call has to run first.
+ * The values offered by the two frame type filters are defined in MHC_FRAME_TYPES and
+ * APP_FRAME_TYPES; a further frame type needs one new entry there and nothing else.
  */
 package de.eq3.cbcs.devicedescription.channelspecification.configparameter;
 
@@ -39,6 +41,45 @@
      */
     private static List<HashMap<ParameterMapKey, ConfigurationParameter>> paramsets = new ArrayList<>(
             3);
+
+    /**
+     * Name of the entry that matches every frame type. It is the default of both frame type
+     * filters, so each table below has to contain it.
+     */
+    private static final String ANY_FRAME_TYPE = "ANY";
+
+    /** Values of ROUTER_FILTER_MHC_FRAME_CONTENT_TYPE_n. */
+    private static final FrameType[] MHC_FRAME_TYPES = {
+            new FrameType("HM_IP_APPLICATION", 0), new FrameType("HM_IP_NETWORK_MANAGEMENT", 1),
+            new FrameType("COMPRESSED_ICMP", 2), new FrameType("HM_IP_ROUTE_MANAGEMENT", 3),
+            new FrameType("HM_IP_MAC_CONTROL", 4), new FrameType("EMPTY_STRING", 5),
+            new FrameType("GENERAL_ICMP", 6), new FrameType("GENERAL_UDP_COMPRESSED", 7),
+            new FrameType("GENERAL_TCP_COMPRESSED", 8), new FrameType("GENERAL_IP", 9),
+            new FrameType(ANY_FRAME_TYPE, 15)
+    };
+
+    /** Values of ROUTER_FILTER_APP_FRAME_TYPE_n. */
+    private static final FrameType[] APP_FRAME_TYPES = {
+            new FrameType("CONFIGURATION", 1), new FrameType("ANSWER", 2),
+            new FrameType("STATUS", 5), new FrameType("DIRECT_EXECUTION_COMMAND", 6),
+            new FrameType("UNCONDITIONAL_SWITCH_COMMAND", 8),
+            new FrameType("CONDITIONAL_SWITCH_COMMAND", 9),
+            new FrameType("LEVEL_COMMAND", 10), new FrameType("HEATING_CONTROLLER_MODE", 14),
+            new FrameType("SERVICE", 32), new FrameType("STATUS_REQUEST", 33),
+            new FrameType("SIMULATION", 34), new FrameType("TIME_INFO", 35),
+            new FrameType("OTAU_COMMAND", 63), new FrameType(ANY_FRAME_TYPE, 255)
+    };
+
+    /** A frame type a filter can match: the name used as parameter value and its number. */
+    private static final class FrameType {
+        private final String name;
+        private final int number;
+
+        private FrameType(String name, int number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
 
     @Override
     public HashMap<ParameterMapKey, ConfigurationParameter> getParameterMap(
@@ -126,6 +167,36 @@
     }
 
     /**
+     * Builds a frame type filter parameter that offers all entries of frameTypes. The default is
+     * ANY_FRAME_TYPE; min and max are the names with the lowest and the highest number, so the
+     * order of the entries does not matter for them.
+     */
+    private static ConfigurationParameter createFrameTypeParameter(
+            String name, FrameType[] frameTypes, int list, int listIndex)
+            throws NoSuchTypeConverterException {
+        String[] names = new String[frameTypes.length];
+        int[] numbers = new int[frameTypes.length];
+        FrameType min = frameTypes[0];
+        FrameType max = frameTypes[0];
+        for (int i = 0; i < frameTypes.length; i++) {
+            FrameType frameType = frameTypes[i];
+            names[i] = frameType.name;
+            numbers[i] = frameType.number;
+            if (frameType.number < min.number) {
+                min = frameType;
+            }
+            if (frameType.number > max.number) {
+                max = frameType;
+            }
+        }
+        return new ConfigurationParameter(
+                name, LogicalType.ENUM, PhysicalType.INTEGER,
+                new IOOperations(RW), new StringEnumToInteger(names, numbers),
+                list, listIndex, 0, 0, 4,
+                ANY_FRAME_TYPE, min.name, max.name);
+    }
+
+    /**
      * Builds the five parameters of set nr, all in list 10 and named with the suffix _nr, e.g.
      * ROUTER_FILTER_DST_1.
      */
@@ -169,50 +240,16 @@
         params.put(new ParameterMapKey(configParamsSenttoName), configParamSentto);
 
         // ROUTER_FILTER_MHC_FRAME_CONTENT_TYPE_n
-        final int[] MHCFRAMETYPEENUM = {0,  1,  2, 3, 4, 5, 6, 7,  8, 9,  15};
-        final String[] MHCFRAMETYPEENUMSTRING = {
-                "HM_IP_APPLICATION", "HM_IP_NETWORK_MANAGEMENT", "COMPRESSED_ICMP",
-                "HM_IP_ROUTE_MANAGEMENT", "HM_IP_MAC_CONTROL", "EMPTY_STRING", "GENERAL_ICMP",
-                "GENERAL_UDP_COMPRESSED", "GENERAL_TCP_COMPRESSED", "GENERAL_IP",
-                "ANY"
-        };
         String configParamsContentTypeName = String.format("ROUTER_FILTER_MHC_FRAME_CONTENT_TYPE_%d", nr);
-        // StringEnumToInteger pairs names and numbers by position, so the two arrays must keep the
-        // same length and order; e.g. "ANY" maps to 15. The default and max are the last name and
-        // the min is the first, chosen by array position rather than by numeric value.
-        ConfigurationParameter configParamContentType = new ConfigurationParameter(
-                configParamsContentTypeName, LogicalType.ENUM, PhysicalType.INTEGER,
-                new IOOperations(RW),
-                new StringEnumToInteger(MHCFRAMETYPEENUMSTRING, MHCFRAMETYPEENUM),
-                LIST, 19 + numberOffset, 0, 0, 4,
-                MHCFRAMETYPEENUMSTRING[MHCFRAMETYPEENUMSTRING.length - 1],
-                MHCFRAMETYPEENUMSTRING[0],
-                MHCFRAMETYPEENUMSTRING[MHCFRAMETYPEENUMSTRING.length - 1]);
+        ConfigurationParameter configParamContentType = createFrameTypeParameter(
+                configParamsContentTypeName, MHC_FRAME_TYPES, LIST, 19 + numberOffset);
         params.put(new ParameterMapKey(configParamsContentTypeName),
                     configParamContentType);
 
         // ROUTER_FILTER_APP_FRAME_TYPE_N
-        final int[] APPFRAMETYPEENUM = {1, 2, 5, 6, 8,  9,  10, 14,         32, 33, 34,        35, 63, 255};
-        final String[] APPFRAMETYPEENUMSTRING = {
-                "CONFIGURATION", "ANSWER", "STATUS", "DIRECT_EXECUTION_COMMAND",
-                "UNCONDITIONAL_SWITCH_COMMAND", "CONDITIONAL_SWITCH_COMMAND",
-                "LEVEL_COMMAND", "HEATING_CONTROLLER_MODE",
-                "SERVICE", "STATUS_REQUEST",
-                "SIMULATION", "TIME_INFO",
-                "OTAU_COMMAND", "ANY",
-        };
         String configParamsAppFrameTypeName = String.format("ROUTER_FILTER_APP_FRAME_TYPE_%d", nr);
-        // Application frame types follow the same pattern: 14 names paired with 14 numbers,
-        // "CONFIGURATION" to 1 and the default "ANY" to 255, stored at index 0, bit position 0,
-        // size 4.
-        ConfigurationParameter configParamAppFrameType = new ConfigurationParameter(
-                configParamsAppFrameTypeName, LogicalType.ENUM, PhysicalType.INTEGER,
-                new IOOperations(RW),
-                new StringEnumToInteger(APPFRAMETYPEENUMSTRING, APPFRAMETYPEENUM),
-                LIST, 20 + numberOffset, 0, 0, 4,
-                APPFRAMETYPEENUMSTRING[APPFRAMETYPEENUMSTRING.length - 1],
-                APPFRAMETYPEENUMSTRING[0],
-                APPFRAMETYPEENUMSTRING[APPFRAMETYPEENUMSTRING.length - 1]);
+        ConfigurationParameter configParamAppFrameType = createFrameTypeParameter(
+                configParamsAppFrameTypeName, APP_FRAME_TYPES, LIST, 20 + numberOffset);
         params.put(new ParameterMapKey(configParamsAppFrameTypeName),
                     configParamAppFrameType);
 
